The ECR screen can only exchange text. Whatever is typed is sent as its characters, so control bytes such as 02 or 03 cannot be sent, and a reply that is not plain text shows as unreadable characters with no way to see the actual bytes. That makes the screen of little use for trying out binary messages. A long press on Send should send the typed text as hex bytes, refusing malformed input with the existing failure message. A long press on the received data should switch everything received between text and hex. Ordinary taps must behave as they do now.

The send path has one interpretation of the input field: it takes the typed characters and calls toByteArray on them. The receive path has one interpretation of the reply: it wraps the array in String and appends it to the received-data view. Both are fine for a greeting typed by hand, but an ECR link probably carries framed messages with control bytes and checksums, and neither direction can represent those.

A concrete input shows the sending side. If I type 02 41 03 today and tap send, the connector gets eight bytes, 30 32 20 34 31 20 30 33 in hex, which are the codes of the digits and spaces. There is nothing I can type in that notation that becomes the three bytes 02, 41, 03. With the new path, a long press on send hands exactly those three bytes to the connector, while a normal tap still sends the eight.

The receiving side has the mirror problem. A reply of the single byte 06 becomes a one-character string holding a control character, which the view shows as nothing useful. A reply containing FF is worse: that byte is not valid UTF-8, so String substitutes the replacement character and the value is gone from the screen. In hex format these replies read 06 and FF.

That loss decides the main design point. I cannot build the hex view by converting what the view currently shows, because the text no longer determines the bytes. So the activity has to keep the received arrays themselves, in order, and derive the display from them. I keep a copy of each array, because the connector may hand out the same buffer on its next read, and a later switch of format would then show the wrong content for earlier messages.

For the controls, a visible checkbox would be the obvious choice, but it needs a layout change and new labels, and everything required here can live in the activity. The activity already routes its taps through one onClick with a when over the bound views, so implementing the long-click counterpart in the same way fits. The gesture is less discoverable than a checkbox, which I accept for a demo screen, and I describe it in the header comment.

Returning true from the long-click handler matters. If it returned false for send, releasing the button would also deliver the ordinary click, and the same input would go out twice, once as hex bytes and once as characters. Views the handler does not know get false, so they keep their normal handling.

Parsing needs to be strict, since a silently misread frame is harder to debug than a refusal. I split the input on whitespace and demand that every group has an even number of hex digits. So 024103 and 02 41 03 give the same three bytes, in either letter case, while 2 3 is refused. Simply stripping the spaces would turn 2 3 into the single byte 23, which is hardly what someone leaving out leading zeros means.

I also check the characters explicitly instead of leaning on toInt(16) to throw. That conversion accepts a sign, so a pair like +5 would slip through as 05. Comparing against a fixed set of digits closes that and leaves no exception to catch. Blank input is refused as well: there is no byte to send, and a long press on an empty field is more likely a slip. The ordinary tap on an empty field still writes an empty array as it does now.

Refused input shows the existing text_send_fail toast, the same one a missing connector gives. A more specific message would be kinder, but it would need a new string resource, and the existing wording is truthful. Sending itself stays in one function, which now receives the bytes to write. The tap passes the encoded text and the long press passes the parsed bytes, so the connector check and the move to Dispatchers.IO are shared and not duplicated.

New messages still arrive by appending, with a newline first only when the view already holds something. I keep that rather than rendering the whole list each time, because in the default text format the result is then the same string as today. Only switching the format renders everything again. For replies Hi followed by 06 03, the hex view reads 48 69 on one line and 06 03 on the next, and a second long press brings the text form back from the stored bytes.

Clearing the received data has to empty the stored list along with the view, otherwise the next switch would bring the cleared messages back. The chosen format survives a clear, so someone watching binary traffic does not have to select it again. A long press with nothing received does nothing: flipping the format then would give no visible sign, and the next reply would appear in an unexpected form. The list and the flag are touched only from click handlers and from the block under Dispatchers.Main, so they need no locking. They are plain fields, so a recreated activity starts with an empty list and in text format.

The main menu opens this screen with a plain intent, and that keeps working because the new format is internal state with text as its default. There is also a screen test that works with this activity; it should be unaffected as far as taps go. One thing still to check is whether the received-data view is set as selectable in its layout, since the long press would then replace the start of a selection there.

Tests should pin down both directions. With a fake connector, a long press on send with 02 41 03 must write those three bytes once, and a tap on the same input must write the eight character bytes. The inputs 2 3, 0G, +5 and a blank field must write nothing on a long press. For the display, a reply containing FF should switch to hex and back, two replies should stay on separate lines, a clear followed by a new reply and a switch should show only the new one, and a long press before any reply should leave the next one as text.

@@ -5,6 +5,8 @@
  * ports from EcrManager.getLocal are shown by PortAdapter, whose open button adds the opened port
  * to the devices. Virtual COM is switched on and off, after which the port list is read again.
  * Send writes the text to the selected device's connector and shows what its read returns.
+ * A long press on send writes the typed text as hex bytes instead ("02 41 03"), and a long press
+ * on the received data switches all of it between text and hex.
  */
 package com.pelvelin.sdk.demo
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EcrActivity : BaseActivity<ActivityEcrBinding>(), View.OnClickListener {
+class EcrActivity : BaseActivity<ActivityEcrBinding>(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: ActivityEcrBinding
     private val TAG = "EcrActivity"
@@ -34,6 +36,14 @@
 
     /** The device tapped in the paired list; send writes to its connector. */
     private var selectedDevice: DeviceData? = null
+
+    private val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+    /** The messages shown as received data, kept as bytes because their text may not be reversible. */
+    private val receivedMessages = mutableListOf<ByteArray>()
+
+    /** Whether received data is shown as hex instead of text. */
+    private var showHex = false
 
     override fun getContentViewBinding(): ActivityEcrBinding {
         binding = ActivityEcrBinding.inflate(layoutInflater)
@@ -62,6 +72,8 @@
         binding.btnCloseVcom.setOnClickListener(this)
         binding.btnSend.setOnClickListener(this)
         binding.btnClearData.setOnClickListener(this)
+        binding.btnSend.setOnLongClickListener(this)
+        binding.textReceiveData.setOnLongClickListener(this)
     }
 
     override fun onResume() {
@@ -80,6 +92,34 @@
         val ports = FinancialEngine.getEcrManager()?.getLocal() ?: arrayListOf()
         Log.d(TAG, "ports=${ports}")
         portAdapter.refreshPort(ports)
+    }
+
+    /** Adds a message below the shown ones and keeps a copy of it for a later switch of format. */
+    private fun showReceived(message: ByteArray) {
+        receivedMessages.add(message.copyOf())
+        if (binding.textReceiveData.text.isNotEmpty()) binding.textReceiveData.append("\n")
+        binding.textReceiveData.append(formatMessage(message))
+    }
+
+    /** Shows all received messages in the other format; does nothing before the first one. */
+    private fun switchReceiveFormat() {
+        if (receivedMessages.isEmpty()) return
+        showHex = !showHex
+        binding.textReceiveData.text = receivedMessages.joinToString("\n") { formatMessage(it) }
+    }
+
+    private fun formatMessage(message: ByteArray): String =
+        if (showHex) message.joinToString(" ") { "%02X".format(it) } else String(message)
+
+    /**
+     * Reads hex bytes such as "02 41 03" or "024103". Returns null when there are none, or when a
+     * group between spaces has an odd length or holds anything but hex digits.
+     */
+    private fun parseHex(text: String): ByteArray? {
+        val groups = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (groups.isEmpty()) return null
+        if (groups.any { group -> group.length % 2 != 0 || group.any { it !in HEX_DIGITS } }) return null
+        return groups.joinToString("").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     override fun onClick(v: View) {
@@ -104,22 +144,44 @@
                 FinancialEngine.getEcrManager()?.enableVirtualCom(false)
                 refreshPorts()
             }
-            binding.btnSend -> sendData()
-            binding.btnClearData -> binding.textReceiveData.text = ""
+            binding.btnSend -> sendData(binding.editSendData.text.toString().toByteArray())
+            binding.btnClearData -> {
+                receivedMessages.clear()
+                binding.textReceiveData.text = ""
+            }
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        when (v) {
+            binding.btnSend -> sendHexData()
+            binding.textReceiveData -> switchReceiveFormat()
+            else -> return false
+        }
+        // Consumed, so that releasing the send button does not send the text as well.
+        return true
+    }
+
+    /** Sends the bytes that the typed text spells in hex; malformed input is not sent. */
+    private fun sendHexData() {
+        val data = parseHex(binding.editSendData.text.toString())
+        if (data == null) {
+            Toast.makeText(this, getString(R.string.text_send_fail), Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendData(data)
+    }
+
     /**
-     * Writes the typed text to the selected device and shows what comes back. The connector may
+     * Writes the bytes to the selected device and shows what comes back. The connector may
      * block, so both calls run on Dispatchers.IO.
      */
-    private fun sendData() {
+    private fun sendData(data: ByteArray) {
         val connector = selectedDevice?.connector
         if (connector == null) {
             Toast.makeText(this, getString(R.string.text_send_fail), Toast.LENGTH_SHORT).show()
             return
         }
-        val data = binding.editSendData.text.toString().toByteArray()
         lifecycleScope.launch(Dispatchers.IO) {
             connector.write(data)
             val received = connector.read()
@@ -127,8 +189,7 @@
             withContext(Dispatchers.Main) {
                 Toast.makeText(application, getString(R.string.text_send_succ), Toast.LENGTH_SHORT).show()
                 if (received != null && received.isNotEmpty()) {
-                    if (binding.textReceiveData.text.isNotEmpty()) binding.textReceiveData.append("\n")
-                    binding.textReceiveData.append(String(received))
+                    showReceived(received)
                 }
             }
         }
